When the installed version is too old, the splash screen opens an update popup that only its button can close. If a user leaves the app with the popup open and comes back, a second popup opens on top of the first, and another follows each return. At most one should be open at a time. It should also close with the splash screen, and still reappear after returning from the store.

`displayVersionPopup()` builds a new dialog on every call, and its only condition before `builder.show()` is `!this.isFinishing`. The dialog returned by `show()` is dropped, so the activity cannot know that a popup is already open. Meanwhile `onResume` calls `launchApp()`, and its comment says that each return from the background repeats the whole check sequence. An outdated version is still outdated on the second pass, so the popup is probably requested again. Because of `setCancelable(false)`, the first popup is still there when that happens.

Take a user who sees the popup, presses Home and returns twice without touching the update button. With the present code, each repeated check that finds the old version shows another dialog, so three end up stacked, and the user has to press the update button on each to clear them. Once the activity remembers the dialog, the second and third calls find `versionDialog?.isShowing` equal to true and return early, so one dialog remains. If the user does press the button, `dialog.dismiss()` runs before `IntentHelper.openPlayStore`, `isShowing` becomes false, and the next check that finds an old version opens the popup again. That matters, because someone who comes back from the store without updating must still be blocked.

I considered not calling `launchApp()` while the popup is open. That would also prevent the stacking, but it would change when the startup checks run, and a repeated check may well reach a different result. The duplicate arises where the dialog is shown, so the guard belongs there. A plain boolean would have to be reset in the button handler and kept in step with the real dialog, whereas `isShowing` already gives the answer. Dismissing the old popup and showing a fresh one would only make it flicker, since its title and message are fixed resources.

Holding the dialog also lets me handle destruction. A rotation can destroy the activity while the popup is open, and its window would then outlive the activity it belongs to. Dismissing it in `onDestroy` closes it properly and clears the reference. The recreated activity starts with a null `versionDialog`, so the guard does not stop it from showing its own popup. The `isFinishing` condition stays as it is. The type I need is the appcompat `AlertDialog`, which is what the Material builder's `show()` returns, so that import is required.

A test should request the popup twice without dismissing it and expect a single dialog, then press the update button, request it again and expect a new one. A third case should destroy the activity with the popup open and check that it is no longer showing. Existing tests that start `SplashActivity::class.java` are unaffected, because the way the activity is started does not change.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.transition.TransitionInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -37,6 +38,12 @@
      * LiveData through value.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The version popup last shown by this activity, or null if there is none. It may already have
+     * been dismissed, so isShowing tells whether it is still open.
+     */
+    private var versionDialog: AlertDialog? = null
 
     companion object {
         // Delay in milliseconds before the startup checks begin.
@@ -77,7 +84,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the background repeats the whole check
-        // sequence after the delay.
+        // sequence after the delay. The version popup of an earlier check may still be open at
+        // that point, in which case displayVersionPopup() leaves it alone.
         launchApp()
     }
 
@@ -88,7 +96,24 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The popup belongs to this activity's window, so it is closed with it, for example when
+        // a rotation recreates the activity while the popup is open.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the update popup unless it is already open. Once its button has dismissed it, the next
+     * check that finds an old version shows it again.
+     */
     private fun displayVersionPopup() {
+        // The checks are repeated on every resume, and the popup cannot be cancelled, so without
+        // this guard each return to the app would stack one more popup on the previous ones.
+        if (versionDialog?.isShowing == true)
+            return
+
         val builder = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
         builder.setTitle(resources.getString(R.string.general_version_update_title))
         builder.setMessage(resources.getString(R.string.general_version_update_message))
@@ -101,7 +126,7 @@
         // Skips the dialog when the activity is already finishing, since it could not be shown on
         // a window that is going away.
         if (!this.isFinishing)
-            builder.show()
+            versionDialog = builder.show()
     }
 
     /**
